The altar test kit can only build the two working recipes, stone bricks or smooth marble under golden bars. When the orb makes no altar, the helpers still hand back a null or fail on a cast, so tests break later with a bare null pointer or cast error that says nothing about what stood on the ground. Tests should be able to lay any base and top blocks and build an altar from them. They should also be able to assert that the orb refuses a wrong structure. Any failure should report the orb's result and the blocks at the footprint.

The kit builds altars in one way only. `altar(cx, cz, level, marble)` places a heart and fills the 2x2 footprint. It uses either smooth marble or stone bricks (`class_2246.field_10056`), and for marble it fills golden bars on the layer above. It then calls `use(orb(), c)` and returns `(AbstractAltarEntity) TestGame.world().method_8321(c)`. The `class_1269` that `use` returns is thrown away. The block entity at the centre is cast without any check.

That leaves two gaps, both inside the kit's own job. The first is diagnosis. If the orb makes no altar, `method_8321` most likely returns null, and a cast of null succeeds. So `altar` returns null and `stoneAltar` ticks 20 and returns null too. The failure only shows up in the caller. The support code for machines does `AltarKit.stoneAltar(chunkX, chunkZ, 5).method_11016()` straight away, so a failed build there becomes a NullPointerException on that line. It would say nothing about the action result or the blocks that were laid. If some other block entity stands at the centre, the cast throws a ClassCastException, which is just as unhelpful.

The second gap is coverage. The boolean `marble` picks one of two fixed recipes, so a test cannot build from any other pair of states. Tests that check what the orb refuses are impossible: a stone footprint under bars, marble without bars, a wrong base block. Each test would have to repeat `heart`, `fill` and `use` by hand, and then inspect the world itself.

I want one general builder that takes a base state and an optional top state. The boolean `altar` should become a thin wrapper over it, so every existing call keeps its meaning. Stone maps to `class_2246.field_10056.method_9564()` with no top. Marble maps to `DemBlocks.WHITE_MARBLE_SMOOTH.method_9564()` under `DemBlocks.GOLDEN_BARS.method_9564()`. These are the same states the present method passes to `fill`. The order also stays the same: heart, then base fill, then top fill one layer up via `method_10084`, then `use(orb(), c)`.

I put the shared part in a private `build(c, base, top)`. It fills the footprint, fills the top when it is not null, and returns the orb's `class_1269`. The public `altar(cx, cz, level, base, top)` places the heart, calls `build`, and reads the block entity at `c`. If the entity is not an `AbstractAltarEntity`, it throws an `AssertionError`. The message names the action result and describes the blocks. A companion `noAltar` does the same steps, but throws when an altar does form, and otherwise returns the orb's result. A refusal test can then also check what the orb reported.

I use `AssertionError` because the kit already fails that way: `bloodiedNeedle` throws `new AssertionError("no bloodied needle")`. Tests treat it as a failure, not an error. I considered having `altar` return null and letting tests assert on it. That is the weakness I am removing, so a throw with context is better.

For the message I want a `describe(c, layers, entity)` that the builders and `marbleAltar` can share. It writes the centre coordinates and the four footprint states for each layer from `c` upward. It walks `footprint(c.method_10086(i))` for i from 0 below `layers`, and ends with the block entity found, printed as is, so null shows as "null". The states are printed with their own `toString`, which for block states names the block and its properties. That is enough to see at a glance that, say, a bar is missing at one corner. The builders pass 2 layers when a top is given and 1 when not. `describe` takes a `class_2586`, the type `method_8321` returns, so I need that import from the mapped names the file already uses.

`marbleAltar` needs the same care. Today it casts the result of `altar(cx, cz, level, true)` to `AltarEntity`. Once the general builder has proved an `AbstractAltarEntity` exists, the only remaining failure is that it is not the marble kind. I check that explicitly and describe `2 + layers.length` layers, so the totem layers that `marbleAltar` filled from `c.method_10086(2)` upward appear in the message.

`marbleAltar` places a heart itself and then calls `altar(cx, cz, level, true)`, which places another at the same chunk. I leave that as it is. Changing how often `DemesneMap.addToMap` runs is not part of this task, and callers may depend on it.

Here is an example. Take a stone altar at chunk 2, 3 at level 5 whose build works. Today the centre is (2*16+8, 64, 3*16+7) = (40, 64, 55), the footprint is stone bricks, and the entity found there is returned. With the new lines the same states go down in the same order and the same entity comes back, because the wrapper passes those exact states. Now suppose the orb refuses. Today `altar` returns null, `stoneAltar` ticks 20 and returns null, and the caller's `method_11016()` throws a NullPointerException. With the new lines, `altar` throws an `AssertionError` before any ticking. Its message reads "no altar built (" followed by the action result and "): altar at 40 64 55; layer 0:", then the four stone brick states and "; block entity null".

A second example: `noAltar(4, 4, 3, marble, null)`, meaning smooth marble with no bars. If the orb indeed makes no altar, the helper returns the orb's `class_1269`, and the test can assert on it. If an altar forms anyway, the test fails with "an altar was built (", the result, and the described layer and entity. That is exactly what a refusal test needs to pin down.

Some edge cases. A null top is the only optional input, and `build` skips the second fill for it, as the present stone path does. `describe` with one layer reads only the footprint. With `2 + layers.length` it also reads the totem layers `marbleAltar` set. Reading block states there loads nothing new, because `fill` has just written those positions. The negative helper does not check that the footprint is untouched after a refusal. What the orb does to a non-altar structure is the mod's business and probably not settled in these helpers, so asserting on it would add a check the kit cannot justify.

I also update the class comment to say that altars can be refused by the orb as well as built with it. I leave the comment on the boolean `altar` as it is. Names other files use stay the same with the same signatures: `altar(int, int, int, boolean)`, `stoneAltar`, `marbleAltar`, `claim`, `orb`. `stoneAltar` still returns the built entity after 20 ticks. The claim and orb steps the machine support performs work as before.

Tests built on these helpers should cover three things. A stone and a marble altar still come back as before. A wrong recipe passed to `noAltar` returns a result rather than throwing. A wrong recipe passed to `altar` fails with a message that includes the footprint states.

@@ -21,11 +21,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
-/** Shared steps of the altar tests: hearts placed by hand, altars built with the orb, items laid on altars. */
+/**
+ * Shared steps of the altar tests: hearts placed by hand, altars built with the orb (or refused by it), items laid on
+ * altars.
+ */
 final class AltarKit {
     static final class_1268 HAND = class_1268.field_5808;
     /** The first air layer above the flat ground. */
@@ -51,6 +55,20 @@
         for (class_2338 p : footprint(c)) {
             TestGame.set(p, state);
         }
+    }
+
+    /** The blocks of the footprint at c and of the layers above it, then what stands at c: for failure messages. */
+    static String describe(class_2338 c, int layers, class_2586 entity) {
+        StringBuilder text = new StringBuilder();
+        text.append("altar at ").append(c.method_10263()).append(' ').append(c.method_10264()).append(' ')
+                .append(c.method_10260());
+        for (int i = 0; i < layers; i++) {
+            text.append("; layer ").append(i).append(':');
+            for (class_2338 p : footprint(c.method_10086(i))) {
+                text.append(' ').append(TestGame.world().method_8320(p));
+            }
+        }
+        return text.append("; block entity ").append(entity).toString();
     }
 
     static class_3965 hit(class_2338 pos) {
@@ -85,15 +103,35 @@
         return new class_1799(DemItems.DOWSING_ORB);
     }
 
+    /** Lays base on the footprint at c and top (if not null) on the layer above, then uses the orb on c. */
+    private static class_1269 build(class_2338 c, class_2680 base, class_2680 top) {
+        fill(c, base);
+        if (top != null) {
+            fill(c.method_10084(), top);
+        }
+        return use(orb(), c);
+    }
+
     /** Builds an altar with the orb at a new heart: stone bricks, or smooth marble under golden bars. */
     static AbstractAltarEntity altar(int cx, int cz, int level, boolean marble) {
+        return marble
+                ? altar(cx, cz, level, DemBlocks.WHITE_MARBLE_SMOOTH.method_9564(),
+                        DemBlocks.GOLDEN_BARS.method_9564())
+                : altar(cx, cz, level, class_2246.field_10056.method_9564(), null);
+    }
+
+    /**
+     * Builds an altar with the orb at a new heart on a footprint of base, under a layer of top when it is not null.
+     * Fails with the orb's result and the blocks it used when no altar forms.
+     */
+    static AbstractAltarEntity altar(int cx, int cz, int level, class_2680 base, class_2680 top) {
         class_2338 c = heart(cx, cz, level);
-        fill(c, marble ? DemBlocks.WHITE_MARBLE_SMOOTH.method_9564() : class_2246.field_10056.method_9564());
-        if (marble) {
-            fill(c.method_10084(), DemBlocks.GOLDEN_BARS.method_9564());
-        }
-        use(orb(), c);
-        return (AbstractAltarEntity) TestGame.world().method_8321(c);
+        class_1269 result = build(c, base, top);
+        class_2586 entity = TestGame.world().method_8321(c);
+        if (!(entity instanceof AbstractAltarEntity)) {
+            throw new AssertionError("no altar built (" + result + "): " + describe(c, top == null ? 1 : 2, entity));
+        }
+        return (AbstractAltarEntity) entity;
     }
 
     /** A stone altar, charged for 20 ticks. */
@@ -103,13 +141,32 @@
         return altar;
     }
 
+    /**
+     * Lays the footprint at a new heart as {@link #altar(int, int, int, class_2680, class_2680)} does and uses the
+     * orb on it, failing if an altar forms anyway: the orb's result.
+     */
+    static class_1269 noAltar(int cx, int cz, int level, class_2680 base, class_2680 top) {
+        class_2338 c = heart(cx, cz, level);
+        class_1269 result = build(c, base, top);
+        class_2586 entity = TestGame.world().method_8321(c);
+        if (entity instanceof AbstractAltarEntity) {
+            throw new AssertionError(
+                    "an altar was built (" + result + "): " + describe(c, top == null ? 1 : 2, entity));
+        }
+        return result;
+    }
+
     /** A marble altar under totem layers of the given types (found when it first ticks), charged for 20 ticks. */
     static AltarEntity marbleAltar(int cx, int cz, int level, TotemTypeEnum... layers) {
         class_2338 c = heart(cx, cz, level);
         for (int i = 0; i < layers.length; i++) {
             fill(c.method_10086(2 + i), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, layers[i]));
         }
-        AltarEntity altar = (AltarEntity) altar(cx, cz, level, true);
+        AbstractAltarEntity built = altar(cx, cz, level, true);
+        if (!(built instanceof AltarEntity)) {
+            throw new AssertionError("no marble altar built: " + describe(c, 2 + layers.length, built));
+        }
+        AltarEntity altar = (AltarEntity) built;
         TestGame.tick(20);
         return altar;
     }
